PagedStatement offers no way to bind a date-and-time parameter, so paged queries that filter on a timestamp column must turn the value into text or a number first. Callers should be able to call setTimestamp with the same guarantees as the existing setters, whichever form of the query runs.

The java.sql imports here cover the connection, the statement, the result set and the exception, but no date type, and the typed setters follow suit. The double setter shows the pattern: a value goes to the wrapped statement, and when duplicateParams is true it goes there again at parameterIndex plus paramOffset. A caller with a Timestamp has nothing to pass it to. Converting it to a number or to text leaves the comparison with a timestamp column to the database's conversion rules, which probably differ between products.

I add setTimestamp as one more typed setter beside setDouble. A generic object setter would cover more types, but it would leave the choice of SQL type to the driver and break with the style of the class. Handing out the wrapped statement would be worse, since a caller would then have to know about the second binding at the shifted index.

One thing differs from the primitive setters: a Timestamp is mutable. The value is also kept in boundParams, and executeQuery probably binds those values again when it falls back to the original query. If the caller moved its object forward between binding and execution, that second attempt would filter on another moment. So I clone the value once and use the copy for both bindings and for the map. Cloning keeps the nanoseconds, which rebuilding from milliseconds alone would lose. A null is passed through as null instead of failing on the clone.

Take setTimestamp(1, t) with t at 2024-03-01 00:00:00. At present that call does not compile. With the new method and duplicateParams false, index 1 receives that moment. With duplicateParams true and paramOffset 2, indexes 1 and 3 both receive it. A test should pin down both cases, a null argument, and a fallback execution after the caller has changed t, where the bound moment must still be 2024-03-01 00:00:00.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -205,6 +206,23 @@
 		{
 			parameterIndex += paramOffset;
 			statement.setDouble(parameterIndex, x);
+		}
+	}
+	
+	public void setTimestamp(int parameterIndex, Timestamp x)
+		throws SQLException
+	{
+		// Timestamp is mutable, and the value may be bound again when executeQuery falls back to
+		// the original query, so a copy is kept instead of the caller's object.
+		Timestamp value = ( x == null ) ? null : (Timestamp) x.clone();
+		
+		statement.setTimestamp(parameterIndex, value);
+		boundParams.put(parameterIndex, value);
+		
+		if ( duplicateParams )
+		{
+			parameterIndex += paramOffset;
+			statement.setTimestamp(parameterIndex, value);
 		}
 	}
 
